The screen's ordering rules are spelled as magic strings. Bucket order depends on display names being swapped for keys like "Ore Veins 3" and on "Ore Veins" happening to be a prefix of them. DSE options are ranked by the strings "0" to "9", compared case-insensitively. Options without a sub-feature are pushed first with a NUL-character sentinel. This is hard to read. It also breaks quietly once a feature has ten or more numbered entries, because "10" sorts before "3". The ordering should be stated as real numeric ranks, and the on-screen order must not change.

Three places in the ordering logic encode a position as text and rely on string comparison to recover it. bucketSortKey maps each split-feature bucket to a synthetic key such as "Depth Scaling Enemies 0" or "Ore Veins 4". dseOptionSortKey returns "0" through "4" for five known keys and "9" for everything else. subFeatureSortKey returns "\0" for a blank sub-feature name so that those options come first. All three keys are compared with String.CASE_INSENSITIVE_ORDER, one through Comparator.comparing and two through thenComparing.

The intent behind each one is a rank. Depth Scaling Enemies tiers go General, Surface, Mid-Depth, Deep. Ore sub-buckets keep a fixed order. The dseEnabled toggle leads the tier toggles. Bare settings precede sub-feature settings. Writing those ranks as digits inside strings has two costs. A reader has to reconstruct the prefix trick from a comment: "Ore Veins" sorts before "Ore Veins 0" only because it is a prefix. The digits also compare lexically. The Ore Veins ranks already skip 2 and reach 5. If a maintainer adds entries until a rank reaches "10", that key lands between "Ore Veins 1" and "Ore Veins 3", and nothing flags it. The same holds for dseOptionSortKey, where "9" is used as "after everything".

The sentinel "\0" is the third awkward piece. It is an invisible control character whose meaning lives only in its code point. It also needs a case-insensitive comparator to sit beside it for no reason, since NUL has no case.

I want the comparator chains to say what they mean. For buckets, the natural split is a family name plus a tier rank within that family. bucketFamilyName returns "Depth Scaling Enemies" or "Ore Veins" for the listed sub-buckets and the bucket's own display name for everything else. bucketTierRank holds the same switch over display names that bucketSortKey has today, but it returns ints: 0 to 3 for the DSE tiers, and 0, 1, 3, 4, 5 for the ore sub-buckets. I keep the existing gap at 2 so that nothing about relative order moves, and the default is -1. The bucket comparator then becomes comparing by family name case-insensitively, then thenComparingInt by tier rank, then the existing sourceGroup tiebreak.

The family name is derived from the tier rank. A bucket with rank -1 keeps its display name; otherwise the family is chosen by whether the name starts with "Depth Scaling Enemies". That keeps the list of recognised sub-bucket names in one switch instead of two. It also means a plain "Ore Veins" bucket, which gets rank -1 and family "Ore Veins", shares the family of the ore sub-buckets and sorts ahead of them by rank. That reproduces today's prefix behaviour deliberately instead of by accident.

I check the order with two examples. Take "Ore Veins - Coal Tuff" against the plain "Ore Veins" bucket. Today the keys are "Ore Veins 4" and "Ore Veins", and the shorter prefix wins, so plain Ore Veins comes first. Afterwards both have family "Ore Veins", with ranks 4 and -1, so plain Ore Veins still comes first. Now take "Depth Scaling Enemies - Deep Tier" against an unrelated bucket such as "Biome Item Tint". Today "Biome Item Tint" sorts before "Depth Scaling Enemies 3". Afterwards it sorts before "Depth Scaling Enemies" on family name, which gives the same result.

Could any bucket name order differently? Only a contrived unlisted name that starts with a family name and then sorts between two tier keys, something like "Ore Veins 1a", would behave differently. bucketDisplayName never produces such a name: every Ore Veins option goes to a listed sub-bucket or to plain "Ore Veins", and every DSE option goes to one of the four tiers. So I expect the visible order of categories to be unchanged.

For options, dseOptionSortKey becomes dseOptionRank, returning 0 to 4 for the same five keys. Any other key gets Integer.MAX_VALUE instead of "9", and the chain uses thenComparingInt. Options outside the five still tie with each other and fall through to the later comparators, exactly as before. For example, dseOverworldOnly against some unrelated key compares as "4" against "9" today and as 4 against MAX_VALUE afterwards. That is the same outcome, stated directly.

The sub-feature sentinel splits into two comparisons. subFeatureRank gives 0 for a blank sub-feature and 1 otherwise. subFeatureSortKey then returns "" for blank names and the name itself otherwise, still compared case-insensitively. I keep the blank-to-empty mapping on purpose. If I compared the raw subFeatureName, two options whose sub-feature names are both blank but differ in whitespace would stop tying at that step and would be ordered by their spaces rather than by title. Today they both map to "\0" and tie, so mapping both to "" preserves that tie.

Take an option with sub-feature "Glow" against one with a blank sub-feature. Today the keys are "Glow" and "\0", and the blank one wins because NUL is lowest. Afterwards the ranks are 1 and 0, and the blank one wins on rank before names are looked at. Two sub-features "glow" and "Halo" still order by case-insensitive name, because both have rank 1 and the second comparison is the unchanged case-insensitive one.

I consider an alternative that the code itself suggests: keep string keys but zero-pad them, such as "Ore Veins 04". That would fix the "10" problem but keep every other oddity: the prefix trick, the NUL sentinel, and case-insensitive comparison of digits. Another option is an enum of tiers, but the tiers belong to two unrelated features and exist only to order a screen. A switch returning ints is the smallest honest representation and matches how optionSortRank already works with comparingInt.

The comments have to follow. The block comment above the bucket sort currently explains the "Depth Scaling Enemies 0" keys and the prefix trick, and the comment above the option sort mentions the "\0" key. I rewrite both to describe family and rank. The javadoc on the old bucketSortKey, dseOptionSortKey and subFeatureSortKey talks about numbered keys, "9" and "\0", so those are replaced along with the methods. Nothing outside this class calls these private helpers. The entry point create, used by the Mod Menu integration and by the screen test, keeps its signature and returns the same screen.

A test should pin the resulting order rather than the helpers. In the built screen, the four Depth Scaling Enemies groups should appear as General, Surface Tier, Mid-Depth Tier, Deep Tier. The plain Ore Veins group should precede Nether Gold, Nether Quartz, Coal Andesite, Coal Tuff and Debug. Within the General DSE group, the options should start with the dseEnabled toggle followed by the three tier toggles and dseOverworldOnly. A synthetic case with eleven ranks is not reachable through the model, so I would rely on the int comparison itself for that guarantee.

@@ -109,22 +109,23 @@
             }
         }
         List<FeatureBucket> ordered = new ArrayList<>(buckets.values());
-        // Buckets are sorted case-insensitively by bucketSortKey, with ties broken by source
-        // group. For example, "Depth Scaling Enemies - General" sorts as "Depth Scaling Enemies
-        // 0", ahead of the Surface tier at "... 1". A plain "Ore Veins" bucket keeps its own name
-        // as its key, and because that key is a prefix of "Ore Veins 0" it sorts before all ore
-        // sub-buckets.
+        // Buckets are sorted case-insensitively by family name, then by tier rank within the
+        // family, with ties broken by source group. Every Depth Scaling Enemies tier sorts under
+        // "Depth Scaling Enemies", General (rank 0) ahead of Surface (rank 1). A plain "Ore Veins"
+        // bucket has rank -1, so it sorts before all ore sub-buckets of the same family.
         ordered.sort(
-                Comparator.comparing(FabricYaclConfigScreen::bucketSortKey, String.CASE_INSENSITIVE_ORDER)
+                Comparator.comparing(FabricYaclConfigScreen::bucketFamilyName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparingInt(FabricYaclConfigScreen::bucketTierRank)
                         .thenComparing(FeatureBucket::sourceGroup, String.CASE_INSENSITIVE_ORDER)
         );
         for (FeatureBucket bucket : ordered) {
             // Within a bucket, rank-0 toggles come first, then the fixed DSE key order, then
-            // options with no sub-feature (the "\0" key), then title and finally raw name as a
-            // stable tiebreaker.
+            // options with no sub-feature, then sub-feature name, then title and finally raw
+            // name as a stable tiebreaker.
             bucket.options().sort(
                     Comparator.comparingInt((FabricConfigScreenModel.Option option) -> optionSortRank(bucket, option))
-                            .thenComparing(option -> dseOptionSortKey(option.sourceKey()), String.CASE_INSENSITIVE_ORDER)
+                            .thenComparingInt(option -> dseOptionRank(option.sourceKey()))
+                            .thenComparingInt(option -> subFeatureRank(option))
                             .thenComparing(option -> subFeatureSortKey(option), String.CASE_INSENSITIVE_ORDER)
                             .thenComparing(option -> optionTitle(bucket, option), String.CASE_INSENSITIVE_ORDER)
                             .thenComparing(FabricConfigScreenModel.Option::name, String.CASE_INSENSITIVE_ORDER)
@@ -170,37 +171,49 @@
     }
 
     /**
-     * Replaces the named sub-bucket titles with numbered keys so the tiers keep a fixed order
-     * instead of alphabetical order. Without this, "Deep Tier" would sort before "General".
-     * Unlisted buckets sort by their display name.
-     */
-    private static String bucketSortKey(FeatureBucket bucket) {
+     * Sub-buckets of a split feature sort under that feature's name so they stay together.
+     * Every bucket without a tier rank sorts by its own display name, which also places a plain
+     * "Ore Veins" bucket in the same family as the ore sub-buckets.
+     */
+    private static String bucketFamilyName(FeatureBucket bucket) {
+        if (bucketTierRank(bucket) < 0) {
+            return bucket.displayName();
+        }
+        return bucket.displayName().startsWith("Depth Scaling Enemies") ? "Depth Scaling Enemies" : "Ore Veins";
+    }
+
+    /**
+     * Gives the named sub-buckets a fixed position within their family instead of alphabetical
+     * order. Without this, "Deep Tier" would sort before "General". Unlisted buckets rank -1, so
+     * they come before any ranked sub-bucket of the same family.
+     */
+    private static int bucketTierRank(FeatureBucket bucket) {
         return switch (bucket.displayName()) {
-            case "Depth Scaling Enemies - General" -> "Depth Scaling Enemies 0";
-            case "Depth Scaling Enemies - Surface Tier" -> "Depth Scaling Enemies 1";
-            case "Depth Scaling Enemies - Mid-Depth Tier" -> "Depth Scaling Enemies 2";
-            case "Depth Scaling Enemies - Deep Tier" -> "Depth Scaling Enemies 3";
-            case "Ore Veins - Nether Gold" -> "Ore Veins 0";
-            case "Ore Veins - Nether Quartz" -> "Ore Veins 1";
-            case "Ore Veins - Coal Andesite" -> "Ore Veins 3";
-            case "Ore Veins - Coal Tuff" -> "Ore Veins 4";
-            case "Ore Veins - Debug" -> "Ore Veins 5";
-            default -> bucket.displayName();
+            case "Depth Scaling Enemies - General" -> 0;
+            case "Depth Scaling Enemies - Surface Tier" -> 1;
+            case "Depth Scaling Enemies - Mid-Depth Tier" -> 2;
+            case "Depth Scaling Enemies - Deep Tier" -> 3;
+            case "Ore Veins - Nether Gold" -> 0;
+            case "Ore Veins - Nether Quartz" -> 1;
+            case "Ore Veins - Coal Andesite" -> 3;
+            case "Ore Veins - Coal Tuff" -> 4;
+            case "Ore Veins - Debug" -> 5;
+            default -> -1;
         };
     }
 
     /**
-     * Used for every bucket, not only the DSE ones. Any key outside these five returns "9", so
-     * those options tie here and fall through to the later comparators.
-     */
-    private static String dseOptionSortKey(String key) {
+     * Used for every bucket, not only the DSE ones. Any key outside these five ranks after all
+     * of them, so those options tie here and fall through to the later comparators.
+     */
+    private static int dseOptionRank(String key) {
         return switch (key) {
-            case "dseEnabled" -> "0";
-            case "dseEnableSurfaceTier" -> "1";
-            case "dseEnableMidTier" -> "2";
-            case "dseEnableDeepTier" -> "3";
-            case "dseOverworldOnly" -> "4";
-            default -> "9";
+            case "dseEnabled" -> 0;
+            case "dseEnableSurfaceTier" -> 1;
+            case "dseEnableMidTier" -> 2;
+            case "dseEnableDeepTier" -> 3;
+            case "dseOverworldOnly" -> 4;
+            default -> Integer.MAX_VALUE;
         };
     }
 
@@ -237,11 +250,19 @@
     }
 
     /**
-     * A blank sub-feature maps to "\0", which sorts ahead of any printable name, so an option's
-     * bare settings precede its sub-features.
+     * A blank sub-feature ranks 0 and any named one ranks 1, so an option's bare settings
+     * precede its sub-features.
+     */
+    private static int subFeatureRank(FabricConfigScreenModel.Option option) {
+        return option.subFeatureName().isBlank() ? 0 : 1;
+    }
+
+    /**
+     * A blank sub-feature maps to "", so all blank names tie here regardless of whitespace.
+     * Named sub-features sort by their name.
      */
     private static String subFeatureSortKey(FabricConfigScreenModel.Option option) {
-        return option.subFeatureName().isBlank() ? "\0" : option.subFeatureName();
+        return option.subFeatureName().isBlank() ? "" : option.subFeatureName();
     }
 
     /**
